On the video trimming screen, playback ignores the selected range: it runs to the end of the video and loops from zero, so users cannot see what they are about to keep. Please make the player preview the selection. Playback should loop inside the chosen range. While a thumb is dragged, playback should hold and the picture and time label should follow that thumb. On release, a video that was playing should resume, from the range start after moving the start, or about two seconds before the end after moving the end. A paused video stays paused on the chosen frame. The saved clip must not change.

The range bar and the player on this screen do not know about each other. When a thumb moves, onRangeChanged updates the two thumb indicators, stores startTime and endTime in seconds and refreshes the length text, and that is all. The two tracking callbacks, which report a finger landing on a thumb and leaving it, are empty. The player never reads the range.

On the playback side, each tick copies currentPosition into position, writes it to tv_time and posts the next tick 50 ms later. The only thing that turns playback around is the completion listener, and it always seeks to 0. So the user picks a cut by reading two time labels and first sees the result after the file has been written. That is the gap worth closing, because choosing the right moment is what this screen is for.

Take a video of 10000 ms with the thumbs at 2500 and 6000. Today a tick that reads 6020 just displays it, playback goes on to 10000, and completion sends it back to 0, so 6.5 of the 10 seconds played are outside the selection. With the range respected, the tick that reads 6020 finds it is not below 6000 and seeks to 2500, and the loop carries on from there.

The tick is the natural place for that check. It already runs every 50 ms while the video plays and already has the position in hand. A separate delayed message aimed at the end of the range would have to be recalculated on every pause, seek and thumb movement. The price of the tick is that playback can run past the end by roughly one interval, which is fine for a preview and has no influence on the cut itself.

I want the range in whole milliseconds for this, since the player counts in them. Multiplying startTime and endTime back by 1000 would work but brings float rounding into a comparison. The callback already receives milliseconds, so I keep rangeStart and rangeEnd next to the values in seconds and set all four in the same spot. startTime and endTime keep their present calculation, so the values meant for the cut stay as they are.

The end check must not be paired with a matching check at the start. A plain seekTo probably lands on the nearest earlier key frame, so after asking for 2500 the player may report something like 2000 for a moment. If the tick treated everything before rangeStart as out of range, it would seek again, land on the same key frame and never get going. Comparing only against rangeEnd avoids that trap, at the cost of a short lead-in on videos with sparse key frames. The frame shown during a drag has the same limit and is approximate on such files.

For dragging, the start callback tells me which thumb is held, and I remember that in the listener object. If the video is playing I pause it, because a running picture and a seeking picture would fight each other. Every change that comes from the user then seeks to the held thumb and updates the time label. Changes made by code carry fromUser as false and must not seek, otherwise the initial selection of the whole video would move the player as well.

What happens on release depends on what the user was doing. If the video was paused, I leave it paused on the chosen frame, since that is probably what someone lining up a cut wants to look at. If it was playing, it resumes. After moving the start, it resumes at rangeStart. After moving the end, going back to the start would make the user sit through the whole clip to judge the new ending, so I start two seconds before the end instead: 4000 for an end at 6000. With the thumbs at 2500 and 3600 that would give 1600, which lies before the selection, so the value is held at rangeStart and playback starts at 2500.

The play button needs one adjustment. After a paused drag of the end thumb, position equals rangeEnd. Simply starting there would show a flash of unwanted video before the first tick pulls it back. So when position is at or beyond rangeEnd, the button starts from rangeStart, and in every other case it continues where it stopped, as it does now.

The completion listener stays necessary. With the whole video selected, or an end within a few milliseconds of the video's end, the player can finish before any tick notices. It now returns to rangeStart instead of 0. For an untouched selection rangeStart is 0, so the default loop behaves as it does today.

Restarting after a short drag raises the old question of duplicate tick loops. If the finger lifts within 50 ms, a tick posted before the pause is still pending and would run alongside the new one. The completion listener already clears pending ticks for this reason, so I move that into one shared start helper and use it for release, completion and the play button alike. A quick pause and play on the button then gets the same protection.

There is one lifecycle case. If the screen is paused while a finger is on a thumb, the player is already paused, so the isPlaying check in onPause does nothing. A cancelled touch probably still arrives as a stop callback afterwards, and that would start playback in the background. I therefore keep the resume flag on the activity and clear it in onPause. The drag target can stay in the listener, because nothing else needs it.

The very first moments deserve a thought too. rangeEnd starts at 0, and a tick running against that value would seek endlessly. The tick only checks while the video plays, and the range is probably filled in by the bar's callback before playback begins, since endTime depends on the same callback. MainActivity opens this screen with a MediaModel extra, and nothing about that launch changes.

A test should capture the range listener and drive it with a controllable player. It should pin that a tick at 5999 with an end at 6000 only updates the label while one at 6000 seeks to the start, that a position below the start causes no seek, and that code-driven range changes never seek. It should also cover release for both thumbs, playing and paused, including the short range where the two second lead is held at the start, and a stop callback after onPause that must leave the video paused. Finally, thumbs at 2500 and 10000 must still give 2.5 and 10.0 for startTime and endTime.

@@ -34,8 +34,21 @@
 
 @SuppressLint("SetTextI18n")
 class VidCutActivity : BaseActivity() {
-    // Last playback position in milliseconds, updated on every tick; onResume seeks back to it.
+    private companion object {
+        // How much of the clip's tail is replayed after the end thumb is released, in milliseconds.
+        const val END_PREVIEW_MILLIS = 2000
+    }
+
+    // Last playback position in milliseconds, updated on every tick and whenever the preview jumps
+    // to another frame; onResume seeks back to it.
     private var position = 0
+
+    // The chosen range in milliseconds, the unit the player works in. Playback loops inside it.
+    private var rangeStart = 0
+    private var rangeEnd = 0
+
+    // True while a thumb is dragged on a video that was playing, so releasing the thumb resumes it.
+    private var resumeAfterDrag = false
 
     // Set in initData only when a MediaModel extra is present; otherwise the activity finishes
     // before any code reads it.
@@ -53,9 +66,32 @@
 
     private fun setupRangeSeekBar() {
         sb_range_time.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isMin: Boolean) {}
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isMin: Boolean) {}
+            // Which thumb the finger holds; the picture follows that end of the range.
+            private var draggingStart = true
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isMin: Boolean) {
+                draggingStart = isMin
+                resumeAfterDrag = video_view.isPlaying
+                if (resumeAfterDrag) {
+                    // Holds playback so it does not compete with the frames shown for the thumb.
+                    video_view.pause()
+                }
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isMin: Boolean) {
+                if (!resumeAfterDrag) {
+                    // The video was paused before the drag, so the chosen frame stays on screen.
+                    return
+                }
+                resumeAfterDrag = false
+                if (isMin) {
+                    replayFrom(rangeStart)
+                } else {
+                    // Plays only the tail, so a new end can be judged without watching the whole
+                    // clip. A range shorter than the tail plays from its start.
+                    replayFrom((rangeEnd - END_PREVIEW_MILLIS).coerceAtLeast(rangeStart))
+                }
+            }
 
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, fromUser: Boolean) {
                 sb_range_time.leftSeekBar.setIndicatorText(
@@ -72,6 +108,12 @@
                 // seconds: min 2500 and max 10000 give startTime 2.5 and endTime 10.0.
                 startTime = min / 1000
                 endTime = max / 1000
+                rangeStart = min.toInt()
+                rangeEnd = max.toInt()
+                // Only a drag moves the picture; setting the range from code must not seek.
+                if (fromUser) {
+                    showFrameAt(if (draggingStart) rangeStart else rangeEnd)
+                }
                 tv_change_time.text =
                     MediaUtils.formatChangeText("预估调整后时长：", max.toLong(), min.toLong())
             }
@@ -95,8 +137,13 @@
                 playButton.setImageResource(R.mipmap.ic_vid_pause)
 
                 position = video_view.currentPosition
-                tv_time.text =
-                    MediaUtils.updateTime2(position.toLong()) + "/" + durationText
+                // Only the end is checked. A seek may land on a key frame slightly before the
+                // range start, and seeking again from there would never get past it.
+                if (position >= rangeEnd) {
+                    showFrameAt(rangeStart)
+                } else {
+                    showPosition()
+                }
                 postDelayed(tickRunnable, 50)
             } else {
                 playButton.setImageResource(R.mipmap.ic_vid_play)
@@ -138,13 +185,9 @@
         })
         video_view.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
-                // Loops playback from the start.
-                video_view.seekTo(0)
-                video_view.start()
-                // Pending ticks are cleared first so the restarted loop does not run next to a
-                // leftover one.
-                playbackHandler.removeCallbacksAndMessages(null)
-                playbackHandler.sendTick()
+                // The video can finish before a tick notices the end of the range, for example
+                // when the range reaches to the end of the video. Loops from the range start.
+                replayFrom(rangeStart)
             }
         })
         playButton.setOnClickListener(object : View.OnClickListener {
@@ -152,12 +195,42 @@
                 if (video_view.isPlaying) {
                     // Only pauses here; the next tick sees isPlaying false and switches the icon.
                     video_view.pause()
+                } else if (position >= rangeEnd) {
+                    // The end frame is on screen, typically after dragging the end thumb while
+                    // paused, so there is nothing left to play from here.
+                    replayFrom(rangeStart)
                 } else {
-                    video_view.start()
-                    playbackHandler.sendTick()
+                    startPlayback()
                 }
             }
         })
+    }
+
+    // Writes the current position and the video duration to the time label.
+    private fun showPosition() {
+        tv_time.text =
+            MediaUtils.updateTime2(position.toLong()) + "/" + durationText
+    }
+
+    // Moves the picture and the time label to the given position in milliseconds. Does not change
+    // whether the video is playing.
+    private fun showFrameAt(millis: Int) {
+        position = millis
+        video_view.seekTo(millis)
+        showPosition()
+    }
+
+    private fun startPlayback() {
+        // Pending ticks are cleared first so the restarted loop does not run next to a leftover
+        // one.
+        playbackHandler.removeCallbacksAndMessages(null)
+        video_view.start()
+        playbackHandler.sendTick()
+    }
+
+    private fun replayFrom(millis: Int) {
+        showFrameAt(millis)
+        startPlayback()
     }
 
     private fun saveVideo() {
@@ -258,6 +331,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen must not start playback in the background.
+        resumeAfterDrag = false
         if (video_view.isPlaying) {
             // Pauses through the click listener, so the same pause path runs as for a user tap.
             playButton.performClick()
